Only the rifleman's death is covered: it must go down, drop out and be marked in the record state. The rocket soldier and the grenadier are tested only for the shots they fire, so a fault in how they die or are recorded would pass unseen. The shoot-until-dead loop also has no limit. If the hero's shots stop landing, or return fire kills the hero first, the test hangs instead of failing. The death checks should apply to the other soldier types too, and a soldier that will not go down should fail the test with a clear message.

Only the rifleman test follows an enemy all the way through its death. After the first hit and flinch, it keeps pressing FIRE every eight frames while the rifleman's hp is above zero. Then it waits for state 32, which the comment calls dying. After the reward checks, it waits for actor 1 to become null and checks that entry 1 of the record state holds 2. The other enemy tests stop earlier; the gun test goes no further than actor 4's hp reaching zero. The rocket soldier and grenadier test checks three things and nothing more: that each owns its projectile type, that the grenadier owns no rockets, and that the hero's hp drops.

The firing loop is the weak spot. Every other wait in the class goes through waitFor with a timeout, but the hp loop has no bound. If the hero's shot misses, hp(e) never reaches zero and the loop keeps running. That happens if the hero faces the wrong way, stands a few pixels off the enemy's column, or the enemy steps aside. The test never reports anything; it just hangs. The hero can also lose hp to return fire while the loop runs. On mission 1 this probably does not matter, because the rifleman dies in two more shots. For a tougher soldier that keeps firing, it could end the mission mid-loop.

So I want two things. First, the death checks should become reusable so they can cover the rocket soldier and the grenadier. Second, the loop should get a limit that fails with a readable message. These belong together: once the loop is shared by soldiers whose hp this class does not state, a bound matters more than it did for the rifleman.

I split the rifleman's ending into two helpers rather than one. The rifleman test checks the coin icon near the hero on the current frame, the gold, the message and the kill count between "dying" and "dropped out". The coin icon check in particular depends on the frame right after death. One helper that runs all the way to the actor dropping out would push that check past the moment it is meant to catch. So shootDown(h, e) fires until the enemy is in state 32. A separate assertGone(id) waits for the actor to drop out and checks the record state entry. The rifleman test calls both with its reward checks in between, in the same order as now. Every existing assertion stays.

Inside shootDown the loop becomes a counted for loop. Before each shot it asserts that fewer than MAX_SHOTS shots have been fired, with a message that gives the count. It sets the hero's hp back to 100, presses FIRE and runs eight frames, as the loop does today. I set MAX_SHOTS to 40. At ten damage a hit, a hit rifleman goes down in two more shots, so 40 leaves plenty of room for a tougher soldier. It is still small enough that a run of misses fails within a few hundred frames instead of hanging.

Topping up the hero's hp before each shot follows the class's own habit. The gunner test and the rocket test both already reset the hero with set(h, "hp", 100) before measuring something. The rifleman test never looks at the hero's hp after its loop, so refilling it there changes nothing it checks.

An example with the present lines. The rifleman enters the loop at 20 hp, after the first hit. Two shots take it to 10 and then 0, the loop ends, and state 32 follows. With the new lines the same happens. The shot counter reaches 2, the assertion held at counts 0 and 1, and it is not checked again once hp is 0. Now take a hero whose shots miss. The old loop spins with hp stuck at 20. The new loop fails at the forty-first pass with "still standing after 40 shots".

The wait for state 32 moves into shootDown unchanged, with its 3000 ms timeout and its "dying" comment. The lambda captures the parameter e, which is effectively final, so it compiles as the inline version did.

assertGone(id) keeps the same 3000 ms wait for actor(id) to be null and the same record state read through GW. It adds a message naming the entry. It passes its int and byte values to the long-comparing assertEquals just as the current call does, so the check is no looser. The comment that explained entry 1 moves onto the helper in a general form. At the call site a short comment keeps "drops out for good".

The new test uses mission 14. The existing rocket test places the hero at (168, 360) with the comment "32 px below the rocket soldier", so the soldier stands 32 px above that. I put the hero there and tap UP so the hero faces the soldier. In mission 1 the hero fires upwards without turning, but in mission 14 the hero's starting direction may differ, and a single tap should move the hero only a little along the same column. Then I shoot the rocket soldier down, check that the kill count rose by one, and call assertGone(1).

Next I move the grenadier to the spot the rocket soldier held and set its facing to 0, as the rocket test does. I shoot it down, check that the kill count is two above where it started, and call assertGone(2). Topping up the hero's hp matters most here, because both soldiers probably keep attacking while the hero stands still below them.

I leave gold and the message out of the new test. The class states only the rifleman's reward of five. A figure for the rocket soldier or grenadier would be a guess, and even "gold went up" assumes every soldier pays something. The kill count and the record state are what the rifleman test treats as the general bookkeeping of a death. The record state rule probably holds for any spawned enemy, since it is indexed by the actor's number. That still has to be checked against mission 14's records.

One edge case to watch is whether state 32 is the dying state for these two types as well as for riflemen. The flinch state 29 and dying state 32 are read through the same state field on every enemy here, so they are probably shared. If a type used its own number, shootDown would time out on that wait with a clear failure rather than pass wrongly. The gunner I leave alone for now: once it mans the gun, its spot beside the gun is not fixed anywhere in this class, so a hero placed by guesswork would mostly exercise the new shot limit.

@@ -29,6 +29,30 @@
 
 	static int state(Object e) {
 		return (Integer) get(e, "state");
+	}
+
+	/** Hero shots it takes at most to bring down any soldier here; more means the shots miss. */
+	static final int MAX_SHOTS = 40;
+
+	/**
+	 * Fires from where the hero stands until e is dying (state 32). The hero's hp is put back to
+	 * 100 before each shot, so return fire cannot end the mission first, and a soldier still up
+	 * after MAX_SHOTS fails the test instead of keeping it in the loop for ever.
+	 */
+	static void shootDown(Object h, Object e) {
+		for (int shots = 0; hp(e) > 0; shots++) {
+			assertTrue("still standing after " + shots + " shots", shots < MAX_SHOTS);
+			set(h, "hp", 100);
+			key(FIRE);
+			frames(8);
+		}
+		waitFor(() -> state(e) == 32, 3000); // dying
+	}
+
+	/** Waits for soldier id to drop out for good; once it has died, its record state entry holds 2. */
+	static void assertGone(int id) {
+		waitFor(() -> actor(id) == null, 3000);
+		assertEquals("record state " + id, 2, ((byte[]) get(GW, "recordState"))[id]);
 	}
 
 	/** Mission 1: rifleman 1 at (152, 136), the hero put 64 px below it. */
@@ -50,18 +74,12 @@
 		assertEquals(20, hp(e));
 		waitFor(() -> state(e) != 29, 3000);
 		int gold = (Integer) get(HERO, "gold"), kills = (Integer) get(h, "killCount");
-		while (hp(e) > 0) {
-			key(FIRE);
-			frames(8);
-		}
-		waitFor(() -> state(e) == 32, 3000); // dying
+		shootDown(h, e);
 		assertTrue(near(frame(), COIN_ICON, h, 60) > 100); // "+5"
 		assertEquals(gold + 5, get(HERO, "gold"));
 		assertEquals("\u91d1\u94b1\u52a05", get(world(), "message"));
 		assertEquals(kills + 1, get(h, "killCount"));
-		waitFor(() -> actor(1) == null, 3000); // drops out for good
-		// Once the rifleman has died, entry 1 of the record state holds 2.
-		assertEquals(2, ((byte[]) get(GW, "recordState"))[1]);
+		assertGone(1); // drops out for good
 	}
 
 	/** Mission 14: rocket soldier 1, grenadier 2. */
@@ -83,6 +101,25 @@
 		waitFor(() -> find(7, gr) != null, 8000);
 		assertNull("no rockets from a grenadier", find(6, gr));
 		waitFor(() -> hp() < 100, 3000);
+	}
+
+	/** Mission 14: the rocket soldier (1) and the grenadier (2) die and are recorded as a rifleman is. */
+	@Test
+	public void rocketSoldierAndGrenadierDieLikeARifleman() {
+		mission(14);
+		Object h = hero(), rs = actor(1), gr = actor(2);
+		int kills = (Integer) get(h, "killCount");
+		place(h, 168, 360); // 32 px below the rocket soldier
+		key(UP); // face it
+		shootDown(h, rs);
+		assertEquals(kills + 1, get(h, "killCount"));
+		assertGone(1);
+		// The grenadier takes the spot the rocket soldier held, 32 px above the hero's start.
+		place(gr, 168, 328);
+		set(gr, "facing", 0);
+		shootDown(h, gr);
+		assertEquals(kills + 2, get(h, "killCount"));
+		assertGone(2);
 	}
 
 	/** Mission 14: machine gun 6 at (312, 232) aiming down-left, its gunner 7 beside it. */
